The programme screen can only ask the database for an event's whole programme, ordered by start time and then by room. At a conference with several parallel rooms, people usually want to follow a single room. Doing that today means loading every session and filtering it by hand, and there is no way to find out which rooms an event actually uses.

The database should be able to return only the sessions of a chosen room, keeping the same columns and order as now. It should also be able to list an event's rooms so a picker can offer them. Existing calls that read the full programme must keep working and return the same rows.

Today getProgramma builds one fixed query: the COLONNE_PROGRAMMA columns from TABELLA_PROGRAMMA, filtered by "_ID_EVENTO=?" with the event id as the only argument, and ordered by "_ORA_INIZIO, _SALA". Each row comes back as a String[] whose index 4 is the room. There is no way to narrow that by room. Nothing else in the class reads _SALA on its own, so a caller that wants a room list has to pull every session and collect the distinct values itself.

The gap matters because the room is already stored per session. riempiProgramma copies the _SALA child of each item into the row, or empty text when the child is missing. So both a filter and a room list can be plain SQL over data that is already there, and no change to the table, the parsing or the write path is needed.

I keep getProgramma(String idEvento) with its exact signature and behaviour, because the programme fragment calls it that way. It becomes a one-line call to a new two-argument getProgramma(idEvento, sala), where a null room means "no room filter". With a null room, the where clause stays "_ID_EVENTO=?" and the arguments stay {idEvento}, which is the same query as before, so the existing caller gets identical rows in identical order. With a room, the clause becomes "_ID_EVENTO=? AND _SALA=?" and the arguments are {idEvento, sala}. The ORDER BY stays "_ORA_INIZIO, _SALA"; within a single room the second key no longer changes anything, but leaving it keeps one query shape.

I considered filtering in Java over the result of getProgramma, since the row layout puts the room at a known index. I prefer the where clause: it follows the parameterised style that isProgrammFilled and getDatas already use, and it keeps the comparison inside SQLite, where it is exact text equality like every other filter in this class. I also thought about reusing getDatas with a bean, but the programme has no bean class here and getProgramma already returns String[] rows, so adding a second parameter is the natural fit.

For the room list I add getSale(idEvento). It runs "SELECT DISTINCT _SALA … WHERE _ID_EVENTO=? AND LENGTH(_SALA) > 0 ORDER BY _SALA" and returns the values as an ArrayList<String>. Sessions whose room child was missing are stored as empty text, and an entry with no name is useless in a picker, so the length check leaves them out. LENGTH of NULL is NULL, so rows written some other way with a NULL room are excluded too. The sort is textual, which matches how getProgramma already compares _SALA. Those sessions without a room still show up in the unfiltered programme. Passing the empty text as the room would even select them, but getSale never offers it.

Take an example. Event "E1" has session A in "Sala 1" at "09:00", session B in "Sala 2" at "09:30", and session C with no room at "10:00". Today getProgramma("E1") returns A, B, C and nothing else is possible. With the new lines, getProgramma("E1") still returns A, B, C, getSale("E1") returns ["Sala 1", "Sala 2"], and getProgramma("E1", "Sala 2") returns only B, with all seven columns. getProgramma("E1", "Sala 3") returns an empty list rather than failing. An event with no programme yet gives an empty room list.

Two comments need updating. The comment in riempiProgramma about missing children being stored as empty text now has a second reader, getSale, so it should say so. The file header, which describes what the helper offers, should mention the room filter and the room list. Nothing that callers notice changes beyond the two new entry points. The write thread, dbFilling and the timer notification stay as they are.

A test should fill a small programme for one event with two rooms and one session without a room. It should then check that getSale returns the two rooms sorted and without an empty entry, and that the filtered getProgramma returns only the matching room's sessions in start order. It should also check that the one-argument getProgramma still returns every session of the event, and that another event's rows with the same room name never leak into the filtered result.

@@ -5,7 +5,8 @@
  * a new bean. The programme takes a separate path. unzipProgramma extracts the downloaded archive
  * and returns its XML. stringToDB or updateDBProgrammaFromString parse that XML on the calling
  * thread, write it on a background thread while dbFilling is set, and then report
- * PROGRAMMA_CARTACEO to the timer on the main thread.
+ * PROGRAMMA_CARTACEO to the timer on the main thread. getProgramma reads an event's sessions,
+ * optionally only those of one room, and getSale lists the rooms the event uses.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -165,11 +166,23 @@
      * The event's sessions ordered by start: Id, title, start, end, room, flags, tags.
      */
     public ArrayList<String[]> getProgramma(String idEvento) {
+        return getProgramma(idEvento, null);
+    }
+
+    /**
+     * The event's sessions held in the given room, with the same columns and order as
+     * getProgramma(idEvento); a null room returns every session of the event.
+     */
+    public ArrayList<String[]> getProgramma(String idEvento, String sala) {
         ArrayList<String[]> sessioni = new ArrayList<String[]>();
+        // The room is compared exactly as stored, so it should be one of the values getSale
+        // returns; an unknown room gives an empty list.
+        String where = "_ID_EVENTO=?" + (sala == null ? "" : " AND _SALA=?");
+        String[] argomenti = sala == null ? new String[]{idEvento} : new String[]{idEvento, sala};
         // Sorted by start time and then by room, both compared as text, so the order follows the
         // strings' form.
-        Cursor c = getReadableDatabase().query(TABELLA_PROGRAMMA, COLONNE_PROGRAMMA, "_ID_EVENTO=?",
-                new String[]{idEvento}, null, null, "_ORA_INIZIO, _SALA");
+        Cursor c = getReadableDatabase().query(TABELLA_PROGRAMMA, COLONNE_PROGRAMMA, where,
+                argomenti, null, null, "_ORA_INIZIO, _SALA");
         try {
             while (c.moveToNext()) {
                 String[] sessione = new String[COLONNE_PROGRAMMA.length];
@@ -182,6 +195,24 @@
             c.close();
         }
         return sessioni;
+    }
+
+    /**
+     * The rooms used by the event's programme, each once and sorted as text; sessions without a
+     * room are left out.
+     */
+    public ArrayList<String> getSale(String idEvento) {
+        ArrayList<String> sale = new ArrayList<String>();
+        // A missing room is stored as empty text, and LENGTH of NULL is NULL, so neither is
+        // offered as a room to choose.
+        Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT _SALA FROM " + TABELLA_PROGRAMMA
+                + " WHERE _ID_EVENTO=? AND LENGTH(_SALA) > 0 ORDER BY _SALA", new String[]{idEvento});
+        try {
+            while (c.moveToNext()) sale.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return sale;
     }
 
     /**
@@ -255,7 +286,8 @@
             for (int k = 1; k < COLONNE_PROGRAMMA.length; k++) {
                 Node campo = parser.getChildWithName(item, COLONNE_PROGRAMMA[k]);
                 // A missing child is stored as empty text rather than NULL, so every row has all
-                // seven programme columns set.
+                // seven programme columns set; getSale relies on this to skip sessions without a
+                // room.
                 riga.put(COLONNE_PROGRAMMA[k], campo == null ? "" : campo.getTextContent());
             }
             righe.add(riga);
